The sort chooser row in the copy trading list only follows the selection for total orders and total followers, and then it jumps to a fixed pixel position. On other screen densities, or with longer labels, the selected chip can be out of sight. Whichever sort is active, its chip should be fully visible after the row is filled or the list is refreshed. Loading further pages should leave the row alone.

At the end of `requestData`, the code compares `sortType` with `TOTAL_ORDER` and `TOTAL_FOLLOWER` and, on a match, sets `scrollX` of the chooser's `horizontalScrollView` to 2100. Every other sort leaves the row where it is. The value is in raw pixels, so it only suits one combination of density, font size and label length. The check also ignores `isRefresh`, so loading another page moves the row back to 2100 even if the user has just scrolled it by hand. `fillSortChips` checks the chip for `sortType` but does nothing about its position, so a newly filled row can start with its checked chip beyond the right edge.

Converting 2100 to dp would handle density but not translated labels or larger fonts, and the sorts would still need listing by name. The chips already carry what I need: `fillSortChips` stores the sort as each chip's `tag`, so I can look up the chip for `sortType` and use its real bounds. I prefer the smallest movement that shows the whole chip over centring it, because centring would shift the row even when the user taps a chip that is already in full view.

Take a row 1080 pixels wide at `scrollX` 0, with the `HISTORY_PNL` chip spanning 1300 to 1560. Today nothing moves and the chip stays hidden; with the new logic `scrollX` becomes 1560 minus 1080, which is 480. Now take `TOTAL_ORDER` on a denser screen, with its chip spanning 3200 to 3600. Today the row goes to 2100 and shows 2100 to 3180, which misses the chip entirely. The new logic sets 2520, so the chip ends exactly at the right edge. A chip cut off on the left instead has its start aligned with the left edge.

Timing matters, because chips that have just been added to the group have no bounds until a layout pass. I therefore post the measurement to the scroll view, so it should run once the new chips are laid out. If no chip carries the current sort, the row stays put. The bounds add `chipGroup.left` to `chip.left`, which assumes the group is a direct child of the scroll view; the layout file should be checked for that. `requestData` still does nothing to the row while `headerChooseBinding` is null, and it now touches the row only on a refresh. I expect choosing a sort to trigger a refresh, but that handler is also worth checking.

`CopyTradingObserver` calls `fillSortChips` with its own binding, so the signature stays unchanged and that path gains the new behaviour without any work there. A UI test should select a sort in the middle of the row and one at the end, then assert that each chip lies within the visible range after layout. It should also pin down that a fully visible chip causes no movement, and that `requestData(false)` by itself keeps a manual scroll position.

@@ -134,10 +134,10 @@
         }
         if (isRefresh && AccountStore.instance.isLoggedIn)
             viewModel.loadSummary()
-        // For these two sorts the chooser is scrolled to the fixed offset of 2100 px; nothing
-        // happens while headerChooseBinding is null.
-        if (sortType == CpTraderSort.TOTAL_ORDER || sortType == CpTraderSort.TOTAL_FOLLOWER) {
-            headerChooseBinding?.horizontalScrollView?.scrollX = 2100
+        // Only a refresh moves the chooser, so loading more pages keeps a manual scroll position;
+        // nothing happens while headerChooseBinding is null.
+        if (isRefresh) {
+            headerChooseBinding?.let { revealSelectedSort(it) }
         }
 
     }
@@ -203,6 +203,27 @@
             chooseBinding.chipGroup.addView(chip)
             if (sort == sortType) {
                 chooseBinding.chipGroup.check(chip.id)
+            }
+        }
+        revealSelectedSort(chooseBinding)
+    }
+
+    /**
+     * Scrolls the chooser row just far enough to show the whole chip of the current sort. The row
+     * stays where it is when that chip is already fully visible or does not exist.
+     */
+    private fun revealSelectedSort(chooseBinding: HeaderCpTradeChooseBinding) {
+        val scrollView = chooseBinding.horizontalScrollView
+        // Chips that were just added have no bounds yet, so measuring is posted past the layout.
+        scrollView.post {
+            val chipGroup = chooseBinding.chipGroup
+            val chip = chipGroup.findViewWithTag<View>(sortType) ?: return@post
+            val start = chipGroup.left + chip.left
+            val end = start + chip.width
+            if (start < scrollView.scrollX) {
+                scrollView.scrollX = start
+            } else if (end > scrollView.scrollX + scrollView.width) {
+                scrollView.scrollX = end - scrollView.width
             }
         }
     }
